The three alias setters in the presenter injector each repeat the field assignment of their canonical setter, so the two can drift apart. The class, meant only for static setters, can also be instantiated. Each field should have a single write path and no instances should be possible.

Each of the three alias methods writes a presenter field directly. injectHistoricalOrdersCoordinator assigns instance.orderHistoryLoader, injectOrderSetupNavigationCoordinator assigns instance.navigator, and injectQuickOrderCoordinator assigns instance.orderActionHandler. Those are the same assignments that injectOrderHistoryLoader, injectNavigator and injectOrderActionHandler make. Their doc comments already admit the overlap. The weakness is that the component's wiring only calls the alias names. If a canonical setter ever gains handling beyond the bare assignment, the aliases silently skip it, and the presenter ends up wired differently depending on which name was used. Separately, the class is final and holds only static methods, yet it has the implicit public constructor, so instantiating it is legal and meaningless.

I considered dropping the aliases. The component calls them, so they must stay with their signatures. I also considered making them refuse to overwrite a value set by the canonical setter. That would throw if the presenter's own injectDependencies had already filled the fields, and it contradicts the documented "later call wins" rule. Delegating keeps every caller and every result the same while leaving only one assignment per field. A private constructor is the usual way to close off instantiation. Nothing outside the class can be constructing it today in any sensible way, though that is probably worth a quick check.

Results do not change. Take injectHistoricalOrdersCoordinator(p, a) followed by injectOrderHistoryLoader(p, b). Today p.orderHistoryLoader ends as b, and with delegation it still ends as b. With the calls in the reverse order it ends as a in both cases. The same holds for navigator and orderActionHandler. The doc comments on the aliases have to be reworded so they say the alias delegates rather than writes the field itself, while keeping the last-call-wins note, which stays true.

A test should check that each alias leaves the presenter with the passed instance in the matching field. It should also check that the last of an alias and its canonical partner decides the value, and, through reflection, that the class exposes no public constructor.

@@ -15,6 +15,10 @@
 import com.norsarel.ao.core.control.butler.ISettingsButler;
 
 public final class OrderHistoryCardPresenterInjector {
+  private OrderHistoryCardPresenterInjector() {
+    // Static setters only; never instantiated.
+  }
+
   public static void injectCartButler(OrderHistoryCardPresenter orderHistoryCardPresenter,
       ICartButler cartButler) {
     orderHistoryCardPresenter.cartButler = cartButler;
@@ -51,24 +55,25 @@
   }
 
     /**
-     * Writes the same orderHistoryLoader field as injectOrderHistoryLoader, so whichever of the
-     * two runs last decides the value.
+     * Alias of injectOrderHistoryLoader; it delegates there so the orderHistoryLoader field has a
+     * single write path, and whichever of the two runs last still decides the value.
      */
     public static void injectHistoricalOrdersCoordinator(OrderHistoryCardPresenter instance, HistoricalOrdersCoordinator orderHistoryLoader) {
-        instance.orderHistoryLoader = orderHistoryLoader;
+        injectOrderHistoryLoader(instance, orderHistoryLoader);
     }
 
     /**
-     * Shares the navigator field with injectNavigator; the later call wins.
+     * Alias of injectNavigator, which writes the navigator field; the later call wins.
      */
     public static void injectOrderSetupNavigationCoordinator(OrderHistoryCardPresenter instance, OrderSetupNavigationCoordinator navigator) {
-        instance.navigator = navigator;
+        injectNavigator(instance, navigator);
     }
 
     /**
-     * Shares the orderActionHandler field with injectOrderActionHandler; the later call wins.
+     * Alias of injectOrderActionHandler, which writes the orderActionHandler field; the later
+     * call wins.
      */
     public static void injectQuickOrderCoordinator(OrderHistoryCardPresenter instance, QuickOrderCoordinator orderActionHandler) {
-        instance.orderActionHandler = orderActionHandler;
+        injectOrderActionHandler(instance, orderActionHandler);
     }
 }
